The small-widget subtitle is built by gluing artist and album together with a bullet, whatever they contain. A missing album shows up as "Artist • null", and the media store's "<unknown>" placeholder appears as if it were a real name. When neither part is known, the widget shows a lone bullet. A track without a title leaves the bold line blank. The two text lines should show only real information: omit missing or placeholder parts, hide an empty subtitle row, and let a title-less track show what is known in the title line.

Today bindContent writes m.getTitle() straight into the title view. For the second line it uses m.getArtist() + " \u2022 " + m.getAlbum(). That is plain string concatenation, so a null album becomes the literal text "null" and a null artist becomes "null" before the bullet. Blank values leave a dangling separator. An artist of "   " with album "Live" renders as "    • Live". With nothing known at all, the row shows just " • ".

There is a second source of noise. On Android, tracks scanned without tags usually report the media store's unknown marker, MediaStore.UNKNOWN_STRING, for artist and album. Music probably passes those values through unchanged, so the widget would print "<unknown> • <unknown>". That is a fairly common case for files copied onto a device, and on a 4x4 widget the subtitle is one of the few things the user reads.

I want one small rule that decides whether a part is usable. Null, blank after trimming, or equal to MediaStore.UNKNOWN_STRING means missing. Anything else is used in its trimmed form. A private static helper, cleanPart, applies that rule and returns null for a missing part. A second helper, buildSubtitle, then joins only the usable parts. With both parts present it gives "artist • album". With one present it gives that part alone. With neither it gives the empty string. I also pull the bullet into a constant so the separator has a name instead of sitting inline in a long expression.

I could do this inline in bindContent with a chain of ternaries. But the artist/album combinations plus the title fallback would bury the view binding in string logic, and bindContent's job is pushing values into the RemoteViews. Keeping the rules in helpers also makes them the obvious thing to unit test, since they take only a Music and return plain strings.

For an empty subtitle I prefer collapsing the row with setViewVisibility and View.GONE, rather than setting empty text. An empty TextView still takes its line height, so the title would sit above a gap. The whole RemoteViews is rebuilt on every update, so nothing carries over from a previous track. I still set View.VISIBLE explicitly when there is text, so both outcomes are spelled out and no layout default is relied on.

The title gets the same cleaning. If cleanPart rejects it, the subtitle moves into the title line and the subtitle row is cleared and collapsed. A track with no title but a known artist then reads as "Band • Live" in the bold line, instead of a blank bold line over a grey "Band • Live". If the title and both subtitle parts are missing, the title ends up as the empty string and the subtitle row is hidden. Before, a null title produced an empty title view too, so the only visible difference is the hidden row.

Some worked values. Take title "Song", artist "<unknown>", album "Music". The present code shows "Song" over "<unknown> • Music". The new code shows "Song" over "Music". Take title "", artist "Band", album null. The present code shows an empty title over "Band • null". The new code shows "Band" as the title and hides the subtitle row. With title "Song", artist "Band", album "Live", both versions produce "Song" over "Band • Live". The well-tagged case is untouched.

Trimming does change visible text slightly for tags that carry stray spaces, which I think is desirable on a widget this size. Comparing against UNKNOWN_STRING happens after trimming, so " <unknown> " is caught as well. The check is exact and case-sensitive, matching how the media store writes the marker. I do not try to guess other placeholder spellings, because that would risk hiding a real artist whose name merely looks odd.

cleanPart takes a String. The getters are probably declared as String, since the existing code concatenates them and passes the title to setTextViewText; that still has to be checked against Music. The new code needs imports for android.provider.MediaStore, android.text.TextUtils and android.view.View, all platform classes. No existing method other than bindContent changes. The click intents, the colour binding, the style selection for type 5 and the album art alpha handling stay exactly as they are. The title and subtitle view ids are the same ones already written to, so their text colours from bindColors still apply.

Callers construct the widget with the single int[] constructor and call update. Neither the constructor nor the update signature changes, so those call sites keep compiling and behaving the same apart from the tidier text. The class header comment describes what an update renders, so I extend it with a sentence about how the subtitle is assembled and about the title fallback. The inline bullet disappears from bindContent, and the new constant carries a short comment saying what it separates.

A test should cover buildSubtitle and the title fallback directly. Both parts present gives "A • B". A null album gives "A". An artist equal to "<unknown>" gives the album alone. Blank and whitespace-only parts count as missing. Both missing gives an empty string. For the fallback: a blank title with a non-empty subtitle moves the subtitle up and clears the second line, and a valid title leaves both lines as built.

If RemoteViews can be inspected in a test environment, it is also worth checking that the artist view gets View.GONE exactly when the subtitle ends up empty, and View.VISIBLE otherwise. That visibility flip is the one layout effect of this change, and it should not regress when the binding code is touched again.

@@ -4,12 +4,18 @@
  * the stored background setting alone, and the album's color never affects whether icons and text
  * are dark. Each update rebuilds the whole RemoteViews. Buttons broadcast playback and mode
  * actions, the skin button is tagged with type 5, and the layout body opens an activity.
+ * The subtitle joins artist and album, leaving out any part that is blank or the media store's
+ * unknown marker, and is hidden when nothing is left. A track without a usable title shows the
+ * subtitle in the title line instead.
  */
 package app.widget;
 
 import android.appwidget.AppWidgetManager;
 import android.graphics.Bitmap;
+import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import audio.mediaplayer.ipod.musicplayer.R;
@@ -21,6 +27,9 @@
 import util.Logger;
 
 public class Widget4x42 extends BaseAppWidget2 {
+
+    // Placed between artist and album on the subtitle line.
+    private static final String SUBTITLE_SEPARATOR = " \u2022 ";
 
     public Widget4x42(int[] appWidgetIds) {
         super(appWidgetIds);
@@ -64,8 +73,19 @@
     }
 
     private void bindContent(RemoteViews views, Music m, AlbumArt albumArt, WidgetStyle.Style s) {
-        views.setTextViewText(R.id.widget_tv_small_music_title, m.getTitle());
-        views.setTextViewText(R.id.widget_tv_small_music_artist, m.getArtist() + " \u2022 " + m.getAlbum());
+        String title = cleanPart(m.getTitle());
+        String subtitle = buildSubtitle(m);
+        // A track without a usable title promotes the subtitle to the title line rather than
+        // leaving the bold line empty.
+        if (title == null) {
+            title = subtitle;
+            subtitle = "";
+        }
+        views.setTextViewText(R.id.widget_tv_small_music_title, title);
+        views.setTextViewText(R.id.widget_tv_small_music_artist, subtitle);
+        // An empty subtitle is collapsed so the title does not sit above a blank row.
+        views.setViewVisibility(R.id.widget_tv_small_music_artist,
+                subtitle.length() == 0 ? View.GONE : View.VISIBLE);
         Bitmap bitmap = albumArt.getBitmap();
         int alpha;
         // A null or recycled bitmap falls back to the style's default album drawable for type 5.
@@ -108,4 +128,36 @@
         }
         views.setInt(R.id.btnFavourite, "setColorFilter", favColor);
     }
+
+    /**
+     * Joins artist and album with SUBTITLE_SEPARATOR, leaving out any part that is missing.
+     * For example "Band" with a null album gives "Band", and "<unknown>" with "Live" gives
+     * "Live". When both are missing the result is empty.
+     */
+    private static String buildSubtitle(Music m) {
+        String artist = cleanPart(m.getArtist());
+        String album = cleanPart(m.getAlbum());
+        if (artist == null) {
+            return album == null ? "" : album;
+        }
+        if (album == null) {
+            return artist;
+        }
+        return artist + SUBTITLE_SEPARATOR + album;
+    }
+
+    /**
+     * Returns the trimmed text, or null when it is null, blank or the media store's marker
+     * for an unknown value.
+     */
+    private static String cleanPart(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        if (TextUtils.isEmpty(trimmed) || MediaStore.UNKNOWN_STRING.equals(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
 }
